The team chat test opens a second chat screen to prove that sent messages were stored, but it only checks the first of the two messages. That screen is also never torn down, so its chat connection stays open after the test. The waiting for a closed connection exists only inline for the main screen. I want every chat screen a test opens to be closed and confirmed disconnected, and the read-back to check both sent messages. I also want a test that reopening the chat gives back the same history in the same order.

The test opens the chat for team 1101 through `openChat`, sends "Hello team" by button and "By enter" by the Enter key, and then opens a second chat screen. The comment above that second screen says it "shows both sent messages at the same positions". The assertions do not match that claim. They check the count, `before + 2`, and the text at `before`, which is "Hello team". Nothing checks what sits at `before + 1`. If the store kept only the first message and padded the count some other way, the existing checks would never notice. The comment promises more than the code proves.

The second screen has a lifecycle problem as well. `openChat` builds it with `setup()`, which runs it to resumed, and then it is simply dropped. The main screen, by contrast, ends with `screen.pause().stop().destroy()` and a `waitFor` on `chat.pusher.getConnection().getState() == ConnectionState.DISCONNECTED`. The test holds that closing a screen must close its connection, but it applies this to one of the two screens it opens. The other keeps its connection for the rest of the run.

The natural fix is to lift the tear-down into a static helper next to `openChat`, so that opening and closing are paired. I will call it `close`. It takes the controller, captures the activity before destroying it, runs pause, stop and destroy, and then waits for the disconnected state. The main test's ending then shrinks to one call, with the existing comment kept above it. The second screen gets the same call once its checks are done.

I keep the order exactly as it is for the main screen. The settings menu and Back key run first, and only then does the screen close. The Back key already finishes the activity, and the existing code destroys it afterwards anyway, so routing through `close` changes nothing about that sequence. I close the second screen right after its assertions, before the menu is clicked on the first screen. That way it does not linger while the rest of the test runs.

For reading rows, `text` currently casts `getItem(position)` to `Message` and takes `.text`. The main test repeats that cast by hand for `sent`. I add a small `message(ListView, int)` helper that does the cast, and make `text` delegate to it. That lets the read-back check `first_initial` as well as `text` without more inline casts.

The stronger read-back then asserts "By enter" at `before + 1`, and "P" as the initial on both stored rows. The live `sent` message already carries "P", so the stored copies should carry it too. If that part of the message is lost in storage, the test should say so.

I considered checking `time` on the stored rows too. Its declared type is not in these lines, and comparing an unknown numeric type with `assertEquals` can resolve to the double overload, which fails without a delta. I leave `time` to the existing one-minute check on the live message.

The new test, `reopenedChatShowsSameHistory`, pins down a property the current test only implies: history read back twice comes back identical. It signs in, opens the chat and records every row's text and initial. It closes that screen and waits for the disconnect, then opens a fresh one. The count must match, and each position must hold the same text and initial. This needs no assumption about how many rows the stubbed team has. With zero rows the loops do nothing and the count comparison still holds, so the test stays correct whatever the stub contains.

For the recording I use `java.util.List` and `ArrayList`, which need two imports. I put them in their own group between the `com.pusher` and `org` imports, following the grouping the file already has. The header comment gains a sentence saying that every opened screen is closed again and that closing waits for the connection to drop. The existing description of `openChat` stays true.

An example: suppose the stubbed history has three rows, so `before` is 3. Today the read-back asserts a count of 5 and "Hello team" at position 3, and never looks at position 4. With the change it also asserts "By enter" at position 4 and "P" at positions 3 and 4, then closes that screen and waits for it to report DISCONNECTED. In the new test with those same three rows, the first screen records three texts and initials, and the reopened screen must again report three rows with the same values in the same places.

Nothing here loosens an existing check. The Back, settings, toast and team-name assertions are unchanged. The empty-send reasoning still rests on the count reaching `before + 2` with "By enter" at `before + 1`.

@@ -2,7 +2,8 @@
  * Drives ChatActivity for team 1101 after a signed-in HomeActivity has run: the greeting toast and
  * team name, editing and sending by button and by Enter, an empty send that adds nothing, history
  * read back by a second chat screen, the settings menu and the Back key. openChat waits for the
- * history by watching for the list's adapter to be replaced.
+ * history by watching for the list's adapter to be replaced. Every chat screen a test opens is
+ * closed again, and close waits until that screen's chat connection has dropped.
  */
 package app.android.mobileleagues_ll_demo;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.pusher.client.connection.ConnectionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,8 +43,19 @@
         return chat;
     }
 
+    static Message message(ListView messages, int position) {
+        return (Message) messages.getAdapter().getItem(position);
+    }
+
     static String text(ListView messages, int position) {
-        return ((Message) messages.getAdapter().getItem(position)).text;
+        return message(messages, position).text;
+    }
+
+    /** Destroys a chat screen and waits until its chat connection has closed. */
+    static void close(ActivityController<ChatActivity> screen) {
+        ChatActivity chat = screen.get();
+        screen.pause().stop().destroy();
+        waitFor(() -> chat.pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
     }
 
     @Test
@@ -63,7 +78,7 @@
         assertEquals("Hello team", input.getText().toString());
         chat.findViewById(R.id.send_button).performClick();
         waitFor(() -> messages.getAdapter().getCount() == before + 1);
-        Message sent = (Message) messages.getAdapter().getItem(before);
+        Message sent = message(messages, before);
         assertEquals("Hello team", sent.text);
         assertEquals("P", sent.first_initial);
         // sent.time is in seconds, so the clock is divided by 1000 before the one-minute check.
@@ -79,9 +94,14 @@
 
         // A second chat screen shows both sent messages at the same positions, so they were
         // stored, not only shown locally.
-        ListView history = openChat().get().findViewById(R.id.messages_view);
+        ActivityController<ChatActivity> second = openChat();
+        ListView history = second.get().findViewById(R.id.messages_view);
         assertEquals(before + 2, history.getAdapter().getCount());
         assertEquals("Hello team", text(history, before));
+        assertEquals("By enter", text(history, before + 1));
+        assertEquals("P", message(history, before).first_initial);
+        assertEquals("P", message(history, before + 1).first_initial);
+        close(second);
 
         shadowOf(chat).clickMenuItem(R.id.action_settings);
         assertEquals(PushSettingsActivity.class.getName(),
@@ -91,8 +111,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chat.isFinishing());
-        screen.pause().stop().destroy();
         // Destroying the screen must close its chat connection.
-        waitFor(() -> chat.pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
+        close(screen);
+    }
+
+    @Test
+    public void reopenedChatShowsSameHistory() {
+        HomeActivityTest.signedInHome();
+        ActivityController<ChatActivity> first = openChat();
+        ListView messages = first.get().findViewById(R.id.messages_view);
+        int count = messages.getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(messages, i));
+            initials.add(message(messages, i).first_initial);
+        }
+        close(first);
+
+        // A fresh screen reads the same history back: same count, same rows in the same order.
+        ActivityController<ChatActivity> second = openChat();
+        ListView again = second.get().findViewById(R.id.messages_view);
+        assertEquals(count, again.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(texts.get(i), text(again, i));
+            assertEquals(initials.get(i), message(again, i).first_initial);
+        }
+        close(second);
     }
 }
